The temporary storage settings carry an expiration value, but the class keeps it only as an opaque string. Nothing can tell whether the credential set is still usable, so code that builds an upload client from these settings has no way to notice that the token has run out before a request fails. The three credential parts and the expiration also have to be replaced one at a time, which invites a mix of old and new values. Callers should be able to ask whether the settings are expired, optionally with a safety margin, and replace the whole credential set in one step.

Today the class is a plain holder of nine strings. The header comment says outright that it parses nothing, and the comment on `expiration` says nothing compares it with the current time and that callers decide when to fetch new settings. In practice, though, a caller has nothing to decide with. The value comes from the server as text, and each consumer would have to work out its format and time zone on its own. The upload code builds its client once, when it has none yet and the endpoint and key id are present, and then probably keeps using it. So a stale token only shows up as a failed upload.

The second weakness is one the class itself points out. The comment on the key id, key secret and security token says they make up one credential set and should be replaced together. The only way to do that is three or four separate setter calls. A caller that updates the token but forgets the secret, or updates the credentials but not the expiration, ends up with an object that looks valid but pairs values from two different grants.

I want the class to understand its own expiration and to offer a single call for swapping the credential set. Both belong to this class's job of describing one temporary grant, and neither is a generic accessor chore.

For reading the expiration I use `SimpleDateFormat` and not `java.time`. This is an Android app, and the newer time API is not present on every API level the app probably targets. `SimpleDateFormat` lives in the standard library and works everywhere. The server sends an ISO 8601 UTC timestamp. I accept two forms, `yyyy-MM-dd'T'HH:mm:ss'Z'` and the same with `.SSS` milliseconds, and try them in order. Each attempt gets a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance could be corrupted if two threads check expiry at once. Each formatter is pinned to the UTC zone and `Locale.US`, so the device's own zone and locale cannot shift the result. Leniency is off, so a value like month 13 is rejected instead of rolled into the next year.

Trying the patterns against each other is safe. The seconds-only pattern expects a literal `Z` right after the seconds and fails on a `.`. The milliseconds pattern expects a `.` and fails on a `Z`. So each input is matched by at most one of them. I also trim the string first, because a stray space from a JSON payload should not make a good value unreadable.

For the parsed result, `getExpirationMillis()` returns epoch milliseconds, or `UNKNOWN_EXPIRATION` (-1) when the field is null, blank or in neither form. I could have returned a `Long` and used null, but the rest of the class works with plain values, and a named public constant is easier for callers to compare against. The constant could in theory clash with one real instant, one millisecond before the epoch. No credential server will ever send that, so I accept it.

The question callers actually need answered is `isExpired(nowMillis, marginMillis)`. It returns true when the expiration cannot be read, or when the expiry minus the margin is at or before now. Treating an unreadable value as expired is deliberate: it pushes callers to fetch fresh settings rather than keep using credentials of unknown age. Taking `nowMillis` as a parameter keeps the check pure and easy to test. A one-argument `isExpired(marginMillis)` uses `System.currentTimeMillis()` for the common case. The margin matters because an upload started a second before expiry can still fail partway through.

A worked example with expiration "2024-05-01T08:30:00Z". Under the present code `getExpiration()` just returns that string and nothing more can be learned. Under the new code `getExpirationMillis()` gives 1714552200000. With now at 1714552100000, a hundred seconds earlier, `isExpired(now, 0)` is false. `isExpired(now, 300000)` is true, because 1714552200000 minus 300000 is 1714551900000, which is not after now. With "2024-05-01T08:30:00.250Z" the first pattern fails and the second gives 1714552200250.

The edge cases follow from the same rules. An expiration of "" or null, or a bare number such as "1714552200", gives -1 and counts as expired. A value with a numeric offset like "+08:00" instead of `Z` also reads as unknown. I think that is right, since the server's form uses `Z`, and refusing is safer than guessing. If a server ever does send offsets, a third pattern is the place to add it.

For the credential set, `setCredentials(accesskeyid, accesskeysecret, securitytoken, expiration)` assigns all four fields in one call. The expiration is part of the call because it belongs to the grant, not to the bucket or endpoints. The method does not synchronize, to match the rest of the plain setters. It removes the mismatch that comes from forgetting one of four calls, but not races between threads. The existing setters and getters stay exactly as they are, so the view models that receive or read the config, and the upload code that calls `getEndpoint()`, `getAccesskeyid()`, `getAccesskeysecret()`, `getSecuritytoken()` and `getBucket()`, compile and behave as before. `getExpiration()` still returns the raw string, and `toString()` is untouched.

Two comments become false and must be rewritten: the header that says the class parses nothing, and the field comment that says nothing compares the expiration with the current time. The new wording says the class reads the expiration as a UTC time for the expiry check. It also says the class still never fetches new settings by itself, so callers remain responsible for doing so. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

A test should pin down several cases. Both accepted forms should parse to the exact millisecond values above. Null, blank, an offset form and an impossible date with month 13 should all give -1. `isExpired` should be true at exactly the expiry instant (the comparison is `<=`) and false one millisecond before it with no margin. A margin should move that boundary earlier by exactly its length. Finally, `setCredentials` should replace all four fields and leave bucket, endpoints and region unchanged.

@@ -1,15 +1,35 @@
 /*
  * Carries temporary OSS access settings as strings: the key id, key secret and security token,
- * plus bucket, endpoints, region and an expiration value. The class only stores and returns them,
- * parsing nothing and checking no field for presence.
+ * plus bucket, endpoints, region and an expiration value. Apart from reading the expiration as a
+ * UTC time so callers can ask whether the credential set is still usable, the class only stores
+ * and returns the values and checks no field for presence.
  */
 package com.soldador.idphoto.main.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * OSS 临时授权信息
  */
 
 public class OssStsConfig {
+
+    /**
+     * Value returned by {@link #getExpirationMillis()} when the expiration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * Forms accepted for the expiration, tried in order. Both are UTC times in ISO 8601 form,
+     * without and with milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * The key id, key secret and security token make up one temporary credential set, so they
@@ -21,13 +41,26 @@
     private String bucketendpoint;
     private String endpoint;
     /**
-     * Kept as the raw string; nothing here compares it with the current time, so callers decide
-     * when to fetch new settings.
+     * Kept as the raw string the server sends. {@link #getExpirationMillis()} and
+     * {@link #isExpired(long, long)} read it as a UTC time; the class never fetches new settings
+     * itself, so callers still decide when to do so.
      */
     private String expiration;
     private String regionid;
     private String securitytoken;
     private String stsendpoint;
+
+    /**
+     * Replaces the whole temporary credential set at once, so a new key id is never paired with
+     * an old secret, token or expiration.
+     */
+    public void setCredentials(String accesskeyid, String accesskeysecret, String securitytoken,
+                               String expiration) {
+        this.accesskeyid = accesskeyid;
+        this.accesskeysecret = accesskeysecret;
+        this.securitytoken = securitytoken;
+        this.expiration = expiration;
+    }
 
     public String getAccesskeyid() {
         return accesskeyid;
@@ -77,6 +110,44 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Reads the expiration as a UTC time.
+     *
+     * @return milliseconds since the epoch, or {@link #UNKNOWN_EXPIRATION} if the value is
+     * missing or in none of the accepted forms
+     */
+    public long getExpirationMillis() {
+        if (expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String value = expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next form
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the credential set has expired, or will have within {@code marginMillis}, at
+     * {@code nowMillis}. An expiration that cannot be read counts as expired, so callers fetch new
+     * settings rather than use credentials of unknown age.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        return expiresAt == UNKNOWN_EXPIRATION || expiresAt - marginMillis <= nowMillis;
+    }
+
+    public boolean isExpired(long marginMillis) {
+        return isExpired(System.currentTimeMillis(), marginMillis);
+    }
+
     public String getRegionid() {
         return regionid;
     }
